The scan history screen treats a failed read as a finished one. If the database is unavailable or the query throws before any row is read, the user is told there is no scan history, although nothing was established. If a reload fails partway, the full list already on screen is replaced by the few rows read before the failure. The empty message should appear only when a read succeeds and finds nothing. A failed reload should leave the same user's full list alone, but never keep another user's rows. Without such a list, partial rows should still be shown.

`loadFragmentData` has three possible outcomes, but it displays only two. A read can finish with rows, finish without rows, or fail to finish. The code after the `try` block looks only at whether `list` has anything in it, so a read that fails before the first row looks exactly like a history with nothing in it. The existing comment there says as much: after an exception the screen shows the rows collected so far, or the empty message if there were none.

There are two ways to reach the failed outcome, and only one of them goes through the `catch`. The other is quieter: the query is written as `database?.rawQuery(...)`, so when `DatabaseProvider.getDatabase(false)` returns null, no query runs and `cursor` stays null. The comment on the loop says that a null or empty cursor leaves the list empty, which treats the two as equivalent. They are not: an empty cursor is an answer from the database, and a null cursor means the question was never asked.

Take a user with uid "42" who has 20 scans and opens the screen while `getDatabase` returns null. Today `cursor` is null, `list` is empty, `setNewData` receives an empty list, and `tvEmpty` becomes visible with `scan_history_empty`. That tells the user their scans are gone. With the new logic the read is not marked as complete, so `tvEmpty` is set to `View.GONE` and the screen makes no claim about the history.

The second example is a reload. Suppose all 20 rows for "42" are on screen and a later call throws after 3 rows have been added to `list`. Today `adapter.setNewData(list)` runs regardless, so 20 rows shrink to 3 with nothing to suggest that the other 17 still exist. After the change the method returns before it touches the adapter, and the 20 rows stay. They may be slightly out of date, but they are a better picture of the history than an arbitrary prefix of it.

The root of both cases is that the method does not record whether the read finished. I add a local `complete`, which starts as false and is assigned as the last statement of the `try` block, from `cursor != null`. An exception anywhere earlier skips that assignment, so the `catch` needs no bookkeeping of its own. An empty but non-null cursor still sets `complete` to true, so a user who really has no scans keeps getting the existing message.

Setting a failure flag in the `catch` would be the obvious alternative, but it would miss the null database, because nothing is thrown there. Returning straight from the `catch` has the same gap, and on a first load it would also throw away rows that were read successfully. Showing those rows is documented behaviour and useful when there is nothing better, so I keep it for that situation only.

Keeping the old rows needs one safeguard. The query filters by the uid that is current at the time of the call, so the logged-in account can differ between two loads of the same fragment. If "42" has a full list on screen and a load for "57" fails, keeping the adapter as it is would show one user's scans to another. A plain boolean saying that something was loaded cannot tell these apart. I therefore store the uid itself in `loadedUid`, and the early return requires it to be non-null and equal to the current uid. In the "57" case the comparison fails, so the adapter receives whatever was read for "57", even if that is nothing.

`loadedUid` must describe what the adapter holds, not what the fragment once loaded. `initViews` creates a new `BookScanHistoryAdapter` with null data, and a fragment instance can have its view built more than once. If the field survived that, a failed load would be taken as a reason to keep a list that no longer exists. So I reset it right after the adapter is created. I also clear it whenever partial rows are displayed, so that a second failed load replaces them instead of mistaking them for a full history.

The display step moves into a small private function, `showHistory`, which takes the rows and the completeness flag. The empty message then depends on both: it is shown when the read is complete and there are no rows, and hidden otherwise. A first load that fails before any row leaves the area blank. An explicit failure text would be friendlier, but it needs a new string resource with its translations, and not stating something false is the part that matters here. If an earlier complete read found nothing, a failed reload for the same uid leaves that message in place, since it is still the last confirmed answer.

Nothing changes for the code around the fragment. The activity creates it with the no-argument constructor, `ItemClickHandler` casts its target to `ScanHistoryFragment`, and `adapter` keeps its name and type. The SQL, the ordering and the logging of exceptions stay as they are. The comments that describe the old failure behaviour have to change along with it, including the one at the top. How often the base class calls `loadFragmentData` still has to be checked, but the logic holds for a single call and for repeated ones.

A test should pin down the outcomes separately. A null database on first load must not show the empty message, while an empty cursor must. An exception after 3 rows on first load should show those 3 rows, and the same exception after a complete load for the same uid should leave the full list. Finally, a failed load after the uid changes must leave none of the previous user's rows in the adapter, and so must a failed load after `initViews` runs again.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's scan history, newest first, in a RecyclerView. initViews builds the
  * list with an empty adapter, and loadFragmentData reads rows straight from the database into
- * ScanHistoryInfo objects, hands them to the adapter and toggles an empty-state message. A failed
- * query is logged and keeps whatever rows were read before the failure.
+ * ScanHistoryInfo objects, hands them to the adapter and toggles an empty-state message. The
+ * message appears only when a complete read finds no rows. An exception during the read is logged.
+ * After a failed read, a full list already shown for the same user stays on screen; otherwise
+ * whatever rows were read before the failure are shown.
  */
 package cn.telleto.android.digitize.module.camera.ui
 
@@ -28,11 +30,17 @@
 class ScanHistoryFragment : BaseViewBindingFragment<FragmentBookScanHistoryBinding>() {
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(TextScanViewModel::class.java) }
     lateinit var adapter: BookScanHistoryAdapter
+
+    // The uid whose complete history the adapter holds, or null while it holds no complete history.
+    private var loadedUid: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_book_scan_history
 
     override fun initViews() {
         // Starts with no data; rows are supplied in loadFragmentData.
         adapter = BookScanHistoryAdapter(R.layout.item_book_scan_history, null)
+        // The new adapter is empty, so a history loaded into an earlier one no longer counts.
+        loadedUid = null
         binding.recycleView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recycleView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.recycleView.adapter = adapter
@@ -49,16 +57,20 @@
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
         var cursor: Cursor? = null
         val list= mutableListOf<Any>()
+        // Becomes true only after the query has run and every row has been read.
+        var complete = false
         try {
             BaseApplication.instance
             val database = DatabaseProvider.getDatabase(false)
             // Filters by the logged-in uid and drops rows whose state is "3", ordering by
-            // modify_time descending so the latest scan comes first.
+            // modify_time descending so the latest scan comes first. Without a database no query
+            // runs and the cursor stays null.
             cursor = database?.rawQuery("select * from " +
                     "table_scan_history_info where uid=? and state!=? " +
                     "order by modify_time desc",
                     arrayOf(uid, "3"))
-            // A null or empty cursor skips the loop, leaving the list empty.
+            // A null or empty cursor skips the loop, leaving the list empty. The two cases are told
+            // apart after the loop.
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor?.run {
                     moveToFirst()
@@ -75,20 +87,35 @@
                 }
 
             }
+            // An empty cursor is a valid answer, a null one means that nothing was read.
+            complete = cursor != null
         } catch (e: Exception) {
             WelderexLogApi.exception(DaoBookScanHistoryImplHolder.getTag(), e)
         } finally {
             // The cursor is closed on both the success and the failure path.
             WelderexAppDBApi.closeCursor(cursor)
         }
-        // This runs even after an exception, so a failed query shows the rows collected so far, or
-        // the empty message if there were none.
-        adapter.setNewData(list)
-        if (list.isNotEmpty()) {
-            binding.tvEmpty.visibility = View.GONE
-        } else {
+        // This runs even after an exception. If the read failed but this user's full history is
+        // already on screen, that history is better than the rows collected so far.
+        if (!complete && loadedUid != null && loadedUid == uid) {
+            return
+        }
+        // Partial rows are not remembered as loaded, so the next load always replaces them.
+        loadedUid = if (complete) uid else null
+        showHistory(list, complete)
+    }
+
+    /**
+     * Replaces the rows on screen. The empty message is shown only if the read was complete,
+     * because a failed read says nothing about whether the user has any history.
+     */
+    private fun showHistory(rows: MutableList<Any>, complete: Boolean) {
+        adapter.setNewData(rows)
+        if (complete && rows.isEmpty()) {
             binding.tvEmpty.text = getString(R.string.scan_history_empty)
             binding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            binding.tvEmpty.visibility = View.GONE
         }
     }
 
